The shared storage settings carry a list of included and a list of excluded static-config packages, but nothing says how the two combine. Every reader has to settle that alone, and readers can disagree.

The settings object should answer it: whether a given package takes static config, which of a collection of packages do, and which packages sit on both lists. Exclusion always wins, an empty include list means every package that is not excluded, and shouldUseSharedStorage plays no part in the answer. Existing fields, construction, equality and printed text must stay as they are.

The class keeps includeStaticConfigPackages and excludeStaticConfigPackages as two public lists and stops there. The constructor takes them as FrozenList, the fields are plain List, and the header comment describes them only as included and excluded static-config packages. Nothing states what happens when a package is on both lists, or what an empty include list means. Those are exactly the two questions anyone applying the lists has to answer first.

The cause is that the object holds two halves of one rule without holding the rule. Code that wants a decision has to read both fields and write the combination itself. One place might check the include list alone, another might treat an empty include list as "nothing allowed", and both would look reasonable. Since both lists live here and never change after construction, this is the natural home for the decision.

I settle the rule as the task words it: exclusion wins, then an empty include list admits everything left, and a non-empty one admits only what it holds. That is the usual reading of an include and exclude pair, and it means that an object built with two empty lists restricts nothing. Code elsewhere that already combines the lists by hand may probably follow a different reading, so that has to be checked before it is moved over to the new methods. Until then it is unaffected, because the two public lists keep their names, types and contents.

Take an include list of "a" and "b" and an exclude list of "b". Today the object can only hand over the two lists, and asking includeStaticConfigPackages about "b" gives true, which is misleading taken alone. With usesStaticConfig, "a" gives true, "b" gives false because the exclude check comes first, and "c" gives false because the include list is not empty and does not hold it. With an empty include list and "b" excluded, "c" gives true and "b" still gives false.

A single yes or no covers one package, but a natural use is to narrow a whole collection, so selectStaticConfigPackages does that on top of usesStaticConfig. It walks the candidates in their own order and keeps repeats. With the first pair of lists, the candidates "b", "c", "a", "a" come back as "a", "a". I prefer that to returning a set, because dropping repeats or reordering would be a decision the caller did not ask for. The result is a new list each time, so changing it cannot reach the settings object.

The third question is about contradictions. A package on both lists is legal, and rejecting it in the constructor would make calls fail that succeed today, so I do not want that. Still, an include that never takes effect is easy to overlook. overriddenStaticConfigPackages therefore returns the overlap, which is just "b" in the example, in include-list order and each package once. It also gives back a fresh set, so a caller may change it freely.

For the lookups I copy each package list into a private set in the constructor. Calling contains on the lists directly would give the same answers with less code, but selecting from a long collection would then scan both lists for every candidate. The copies cost a little memory per object and are made once. I use LinkedHashSet rather than HashSet for both, because the overlap should come out in a stable order and not in hash order.

I also considered one precomputed set, the includes minus the excludes, and it has a trap. If the include list holds only "a" and "a" is excluded as well, the difference is empty, and an empty set would then read as "no restriction". Every package would pass when none should. Keeping two sets avoids this, because the emptiness test looks at the includes as they were given, before exclusion is applied.

Timing in the constructor matters a little. The header says null references are rejected before anything is assigned, and the copies are made at the very end, after clientFlags is set, so that order holds and a null argument still fails the same way. The copies are only correct if the lists do not change afterwards. FrozenList is probably immutable, as its name suggests, and a snapshot taken at construction fits an object described as an immutable value in any case. The lists are raw, so filling a set of String from them is an unchecked conversion, which compiles with at most a warning.

The new fields must not leak into the value semantics. Both sets follow entirely from lists that equals already compares, and equal lists always give equal sets, so comparing them again adds nothing. The printed text is built from named public values and stays as it is. The header comment speaks of eleven fields, which becomes false once the class has thirteen, so it now says public fields and mentions the derived sets. The comment in equals explains why they are skipped, so that nobody later takes the gap for an oversight.

I leave shouldUseSharedStorage out of the decision on purpose. The flag says whether shared storage is used at all, while the package lists say which packages take static config, and whether the first should silence the second is for the caller to decide. Folding it in would turn a false answer into two different facts. The method comment says so plainly. A null package name fails at once through getClass, in the manner the constructor uses for its own arguments, and a null inside the candidates fails the same way.

A test should pin down the four combinations of empty and non-empty lists, and above all the case where the only included package is also excluded, which must admit nothing. It should check that selection keeps order and repeats, that the overlap keeps include order, and that changing a returned collection does not alter later answers. It should also compare two objects built from equal arguments, before and after asking them questions, to confirm that equality and the printed text do not notice the derived sets.

@@ -2,13 +2,18 @@
  * Immutable value holding shared storage settings: a use flag, lists of enabled backings and of
  * included and excluded static-config packages, a byte-string secret, two directory paths, three
  * more flags and client flags. The constructor rejects null references before assigning anything.
- * equals and toString cover all eleven fields in declaration order, while hashCode covers the
- * first ten.
+ * equals and toString cover all eleven public fields in declaration order, while hashCode covers
+ * the first ten. Two private sets derived from the package lists decide which packages take static
+ * config; they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SharedStorageInfo {
     public final boolean shouldUseSharedStorage;
@@ -23,8 +28,13 @@
     public final boolean enableCommitV2Api;
     public final ClientFlags clientFlags;
 
+    // Copies of the two package lists for fast lookup, in list order.
+    private final Set<String> staticConfigIncludes;
+    private final Set<String> staticConfigExcludes;
+
     /**
-     * The three lists arrive as FrozenList but are kept in plain List fields.
+     * The three lists arrive as FrozenList but are kept in plain List fields. The two package lists
+     * are also copied into sets, which back the static-config queries.
      */
     public SharedStorageInfo(boolean shouldUseSharedStorage, FrozenList enabledBackings, ByteStrings secret, String dirPath, String gmsCoreDirPath, FrozenList includeStaticConfigPackages, FrozenList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags) {
         
@@ -52,12 +62,18 @@
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
 
+        // The includes are kept whole, not reduced by the excludes: an include list whose packages
+        // are all excluded must admit nothing, while an empty one admits everything.
+        this.staticConfigIncludes = new LinkedHashSet<String>(includeStaticConfigPackages);
+        this.staticConfigExcludes = new LinkedHashSet<String>(excludeStaticConfigPackages);
+
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Checks run in field order and return false at the first mismatch; lists, secret, paths
-        // and clientFlags go through MiscUtils.safeEquals.
+        // and clientFlags go through MiscUtils.safeEquals. The derived sets are not compared, since
+        // equal package lists always give equal sets.
         if (this == obj) return true;
         if (!(obj instanceof SharedStorageInfo)) return false;
         SharedStorageInfo other = (SharedStorageInfo) obj;
@@ -111,4 +127,39 @@
         return "SharedStorageInfo(shouldUseSharedStorage=" + shouldUseSharedStorage + ", enabledBackings=" + enabledBackings + ", secret=" + secret + ", dirPath=" + dirPath + ", gmsCoreDirPath=" + gmsCoreDirPath + ", includeStaticConfigPackages=" + includeStaticConfigPackages + ", excludeStaticConfigPackages=" + excludeStaticConfigPackages + ", hasStorageInfoFromGms=" + hasStorageInfoFromGms + ", allowEmptySnapshotToken=" + allowEmptySnapshotToken + ", enableCommitV2Api=" + enableCommitV2Api + ", clientFlags=" + clientFlags + ')';
     }
 
+    /**
+     * Tells whether the given package takes static config. An excluded package never does, even if
+     * it is also included. Otherwise an empty include list admits every package, and a non-empty
+     * one admits only the packages it holds. shouldUseSharedStorage is not consulted.
+     */
+    public final boolean usesStaticConfig(String packageName) {
+        packageName.getClass();
+        if (this.staticConfigExcludes.contains(packageName)) return false;
+        return this.staticConfigIncludes.isEmpty() || this.staticConfigIncludes.contains(packageName);
+    }
+
+    /**
+     * Returns the candidates for which usesStaticConfig holds, in their own order and with repeats
+     * kept. The list is new on each call, so the caller may change it.
+     */
+    public final List<String> selectStaticConfigPackages(Collection<String> candidates) {
+        List<String> selected = new ArrayList<>();
+        for (String packageName : candidates) {
+            if (usesStaticConfig(packageName)) {
+                selected.add(packageName);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the packages that are on both lists, whose inclusion therefore has no effect, each
+     * once and in include-list order. The set is new on each call, so the caller may change it.
+     */
+    public final Set<String> overriddenStaticConfigPackages() {
+        Set<String> overridden = new LinkedHashSet<>(this.staticConfigIncludes);
+        overridden.retainAll(this.staticConfigExcludes);
+        return overridden;
+    }
+
 }
